WebkitCookieManagerProxy can only forget cookies wholesale: removeAll clears WebKit completely, so dropping one site's session also signs the user out of every other site whose cookies the HTTP clients and WebViews share. Please add a public removeCookies(URI uri) that makes WebKit forget the cookies it would send to that address, including ones set for a parent domain or a narrower path, and leaves cookies that do not apply to the address alone. It should not overlap with get or put, and should reject a null URI. Existing methods must behave as they do today.

The class keeps HTTP clients and WebViews on one set of cookies, held by WebKit. It reads them for a URI and copies response headers in, but its only way to take anything out is removeAll, which by the header comment clears both the base class store and WebKit. That is the right tool for a full reset and far too blunt for ending one session, because the jar also holds whatever the user picked up on other sites in a WebView.

The need sits in this class and not in its callers. One part of the program builds the proxy with a null store and ACCEPT_ALL, and two others check whether the cookie handler they hold is this type, probably in order to clear it. They already reach for the concrete class, so a second public method here is a natural thing for them to call. I name it removeCookies and give it a URI, the same key get and put use.

The awkward part is that WebKit's cookie manager has no call for deleting one site's cookies. The way to delete a cookie is to set it again with an expiry in the past. That only works if the replacement has the same name, domain and path as the stored cookie, and the string WebKit returns for a URL carries names and values but none of those attributes. A plain expired cookie would therefore miss anything stored under a parent domain or a different path.

I could ask callers to supply the domain and path, but they would have to know how the server set each cookie, which is exactly what the proxy hides. I could also record the attributes as put copies headers in, but cookies set by a page inside a WebView never pass through put, and neither do ones kept from an earlier run. Working out every scope that could have matched the URI needs no bookkeeping and covers both sources.

The set of scopes is small. For the domain, a cookie sent to a host was either set without a Domain attribute, or with the host itself or one of its parents. I start with the empty choice and then strip leading labels while the remainder still contains a dot. A host shaped like a.b.c gives no attribute, a.b.c and b.c, and stops before the bare c. A single-label host gets only the empty choice. If a parent turns out to be a public suffix, WebKit should refuse the write, which costs nothing.

For the path, the candidates are the root, each directory prefix with and without its closing slash, and the full path when it does not end in a slash. Both slash forms matter because a cookie stored under /v1 and one stored under /v1/ are distinct entries although both go to /v1/me. I use the raw path so that escapes stay as they appear in the URL. An opaque URI has no path at all, and then only the root remains.

Take an https URI with host a.b.c and path /v1/me, for which WebKit returns "sid=5; lang=en". Today the only way to lose sid is removeAll, and that takes every other site's cookies with it. With the new method there are three domain choices and four paths, /, /v1, /v1/ and /v1/me, so twelve scopes. Each of the two pairs is written once per scope, twenty-four writes in total, the first being "sid=5; Path=/; Secure" followed by the expiry attributes. A cookie belonging to an unrelated host is never named in any of them.

I keep the whole pair in the replacement and do not cut it down to the name. The value is irrelevant once the cookie is expired, and a cookie stored without an equals sign then needs no special treatment. Splitting on the semicolon and trimming handles the space after it. The expiry is stated as both Max-Age=0 and an Expires date at the epoch, so it does not depend on which of the two is honoured.

The Secure attribute needs some care. Names starting with __Secure- or __Host- are only accepted when it is present, so leaving it out would make those cookies impossible to remove. On a plain http address the same attribute may cause the write to be refused. I therefore add it only when the scheme is https. The __Host- kind also forbids a Domain attribute and requires the root path, and the very first scope satisfies that.

The read and the following writes have to be one unit. If put ran between them, a fresh cookie for the same site could arrive and be expired by a write meant for the old one. Taking the lock that get and put already share prevents that, and the comments describing it as belonging to just those two need to change with it. A single sync after all the writes is enough, and when WebKit has nothing for the URL the method returns before writing or syncing.

Two limits belong in the method's comment. A cookie on a parent domain is shared, so removing it affects sibling hosts too; that follows from wanting the address to stop receiving it. A cookie confined to a path the URI does not fall under is not sent there, so it stays, and a caller who wants it gone has to pass a deeper URI. A null URI throws IllegalArgumentException. removeAll keeps its body and merely gains a comment pointing to the narrower method.

A test on a device should store a host-only cookie, one with a parent domain and one under a directory path, add a cookie for an unrelated host, call the method and check that the first three are gone while the last remains. I would also pin down the path forms with and without the closing slash, a __Secure- name over https, a single-label host, and a URI that has no cookies.

@@ -2,8 +2,9 @@
  * Routes java.net cookie handling to the shared WebKit cookie manager, so HTTP clients using this
  * CookieManager and WebViews see the same cookies. get builds a "Cookie" request header from
  * WebKit's cookie string for the URI, put copies Set-Cookie and Set-Cookie2 response headers into
- * WebKit, and removeAll clears both the base class store and WebKit. get and put take the same
- * lock, so they never run at the same time.
+ * WebKit, and removeAll clears both the base class store and WebKit. removeCookies expires only the
+ * cookies WebKit would send to one URI. get, put and removeCookies take the same lock, so they never
+ * run at the same time.
  */
 package com.selsavan.taka.network;
 
@@ -14,6 +15,7 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,12 @@
  */
 public final class WebkitCookieManagerProxy extends CookieManager {
     /**
-     * The empty array serves only as the monitor shared by get and put.
+     * Attributes that make WebKit drop the cookie they are set on.
+     */
+    private static final String EXPIRED = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * The empty array serves only as the monitor shared by get, put and removeCookies.
      */
     private final Object lock = new Object[0];
 
@@ -66,6 +73,35 @@
         }
     }
 
+    /**
+     * Removes the cookies WebKit would send to the given URI. Cookies of a parent domain are among
+     * them, so sibling hosts lose those too. Cookies limited to a path the URI is not under stay.
+     */
+    public void removeCookies(URI uri) {
+        synchronized (lock) {
+            if (uri == null) {
+                throw new IllegalArgumentException("Argument is null");
+            }
+
+            String url = uri.toString();
+            android.webkit.CookieManager webkitCookieManager = android.webkit.CookieManager.getInstance();
+            String cookies = webkitCookieManager != null ? webkitCookieManager.getCookie(url) : null;
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+
+            // Names starting with "__Secure-" or "__Host-" can only be overwritten with Secure set.
+            String suffix = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" + EXPIRED : EXPIRED;
+            List<String> scopes = cookieScopes(uri);
+            for (String cookie : cookies.split(";")) {
+                for (String scope : scopes) {
+                    webkitCookieManager.setCookie(url, cookie.trim() + scope + suffix);
+                }
+            }
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     private void saveInWebkit(URI uri, Map<String, List<String>> responseHeaders) {
         String url = uri.toString();
 
@@ -96,6 +132,9 @@
         }
     }
 
+    /**
+     * Removes the cookies of every site. Use removeCookies to forget a single one.
+     */
     public void removeAll() {
         // Uses the base class's store, because this class's getCookieStore returns null.
         CookieStore cookieStore = super.getCookieStore();
@@ -110,6 +149,37 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Lists the Domain and Path attributes a cookie sent to the URI may have been stored with.
+     * WebKit does not report them, and a cookie is only replaced when both are the same.
+     */
+    private static List<String> cookieScopes(URI uri) {
+        List<String> paths = new ArrayList<>();
+        paths.add("; Path=/");
+        String path = uri.getRawPath();
+        if (path != null) {
+            // "/v1" and "/v1/" are different cookie paths, so each directory is listed both ways.
+            for (int end = path.indexOf('/', 1); end != -1; end = path.indexOf('/', end + 1)) {
+                paths.add("; Path=" + path.substring(0, end));
+                paths.add("; Path=" + path.substring(0, end + 1));
+            }
+            if (path.length() > 1 && !path.endsWith("/")) {
+                paths.add("; Path=" + path);
+            }
+        }
+
+        // Without a Domain attribute the cookie belongs to the exact host.
+        List<String> scopes = new ArrayList<>(paths);
+        String domain = uri.getHost();
+        while (domain != null && domain.indexOf('.') > 0) {
+            for (String pathAttribute : paths) {
+                scopes.add("; Domain=" + domain + pathAttribute);
+            }
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+        return scopes;
+    }
+
     @Override
     public CookieStore getCookieStore() {
         return null;
